The album screen can only delete one album per request cycle. Clearing out several albums means repeating the whole delete flow for each one. A caller that loops over the single delete gets a dialog dismissal and a success or failure callback per album, in whatever order the server answers. It also gets no clear moment when the whole batch is done. I want a way to delete several albums at once. The dialog should close once, and the view should be told once, after every album has been answered. A partial failure must still refresh the list and show the server's message.

Today `deleteAlbum(token, album_id)` builds a raw `Map` with `Token` and `album_id`, encodes it with `BeanUtil.BeanToURLCoderFixVersion` and subscribes to `apiStores().deleteAlbum`. Its callback closes `LoadDialog` and then calls `requestSuccess(2)` on success or `showMsg(msg)` on failure. That shape fits exactly one album. The screen picks the album through `resultList.get(curromPos).getAlbum_id()`, so the whole flow revolves around one current position.

A caller could loop over ids and call `deleteAlbum` for each, but the result is poor. Every answer closes the dialog, so it closes after the first answer while other requests are still in flight. Every success fires `requestSuccess(2)`, and the view probably reloads the list each time. Each failure shows its own message, interleaved with those reloads. Nothing tells the caller when the last request has come back.

So I add `deleteAlbums(String token, List<String> albumIds)` next to the single delete. It sends one request per distinct id through the same `apiStores().deleteAlbum` endpoint. Its results are collected in a small per-call state object. When that object sees the last answer, it closes the dialog and reports to the view.

I keep one request per album instead of packing several ids into one `album_id` value. The server contract for that field is a single id. Sending a comma-joined value would change what the server receives, and I have no reason to think it accepts that. Reusing the existing endpoint keeps the wire format byte for byte as it is.

To make sure single and batch deletes encode the parameters identically, I move the map building into a private `deleteAlbumParam(token, albumId)`. It holds the same raw `HashMap`, the same `"Token"` and `"album_id"` keys and the same `BeanToURLCoderFixVersion` call that `deleteAlbum` uses now. `deleteAlbum` then passes `deleteAlbumParam(token, album_id)` into `apiStores().deleteAlbum`. Its callback stays untouched, so the screen's single delete behaves exactly as before.

The bookkeeping lives in a private static nested class `DeleteBatch`. It holds a `pending` count, a `deleted` count, a `failed` flag and the first `failureMsg`. Each callback updates it and then calls `finishOne(batch)`. That method decrements `pending` and returns early while any request is outstanding.

When `pending` reaches zero, `finishOne` closes the dialog once. If any request failed, it calls `showMsg` with the first failure's message. If at least one album was deleted, it then calls `requestSuccess(2)`, so the list refreshes even after a partial failure. The existing single-album callbacks have the same shape: dismiss first, then report.

I keep a separate `failed` boolean rather than testing the message against null. `onFailure` could in principle be handed a null message, and that must still count as a failure. Only the first message is kept, so the user sees one message instead of a stack of them. A state object per call, rather than fields on the presenter, keeps two overlapping batches from mixing their counts.

The callbacks probably arrive on the main thread, since they touch the view and the dialog directly. I therefore use plain `int` fields without synchronisation, as the rest of this presenter does with its view calls.

Edge cases follow from how the ids are gathered. The list goes into a `LinkedHashSet` first. Duplicates collapse while the order is kept, so the same album is never deleted twice, and `pending` counts only the requests actually sent. An empty list sends nothing and never reaches `finishOne`, so it closes the dialog straight away and returns. The caller has probably shown the dialog already, and nothing else would ever close it. A null list fails at the `LinkedHashSet` constructor; callers build the list themselves, so I leave that as is.

Example one: `["7", "9", "7"]` becomes `{7, 9}` and two requests. If 7 succeeds and 9 fails with `"x"`, the dialog closes once, then `showMsg("x")`, then `requestSuccess(2)`. Looping over `deleteAlbum` today would send three requests, with the repeated 7 most likely failing. It would also close the dialog three times and produce one `requestSuccess(2)` and two `showMsg` in server order. Example two: `["7"]` with success closes the dialog once and calls `requestSuccess(2)`, the same as `deleteAlbum` today. If every request fails, only `showMsg` is called, because `deleted` stays 0.

Beyond the new method, the imports gain `LinkedHashSet` and `Set`. The file header comment needs rewording: it currently speaks of deleting one album and says every callback except a successful load closes the dialog, which stops being true for a batch. A test should check duplicate ids collapse into one request each. It should check the view is told exactly once, only after the last answer. It should also cover a mixed outcome giving both `showMsg` with the first message and `requestSuccess(2)`, an all-failure outcome giving no `requestSuccess`, and an empty list only closing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the user's album list: it loads albums and creates, renames and deletes one album,
- * each time encoding a token-based map with BeanUtil.BeanToURLCoderFixVersion and subscribing
- * through addSubscription. Changes are reported through requestSuccess with 0 for create, 1 for
- * rename and 2 for delete. Every callback except a successful album load closes the static
- * LoadDialog.
+ * Presenter for the user's album list: it loads albums, creates and renames one album, and deletes
+ * one album or several at once, each time encoding a token-based map with
+ * BeanUtil.BeanToURLCoderFixVersion and subscribing through addSubscription. Changes are reported
+ * through requestSuccess with 0 for create, 1 for rename and 2 for delete. Every single-request
+ * callback except a successful album load closes the static LoadDialog; a batch delete closes it
+ * once, after its last request has answered.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -15,8 +16,10 @@
 import com.talnovio.qmshoot.modules.mine.presenter.IMinePicturePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,10 +96,7 @@
      * code 2.
      */
     public void deleteAlbum(String token, String album_id){
-        Map map = new HashMap();
-        map.put("Token",token);
-        map.put("album_id",album_id);
-        addSubscription(apiStores().deleteAlbum(BeanUtil.BeanToURLCoderFixVersion(map)), new ApiCallback<Object>() {
+        addSubscription(apiStores().deleteAlbum(deleteAlbumParam(token, album_id)), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
                 LoadDialog.dismissDialog();
@@ -110,4 +110,69 @@
             }
         });
     }
+
+    /**
+     * Deletes several albums in one go, one request per distinct id. The dialog is closed and the
+     * view told only after every request has answered: showMsg with the first failure message if
+     * any request failed, then requestSuccess(2) if at least one album went away. An empty list
+     * only closes the dialog.
+     */
+    public void deleteAlbums(String token, List<String> albumIds) {
+        Set<String> ids = new LinkedHashSet<>(albumIds);
+        if (ids.isEmpty()) {
+            LoadDialog.dismissDialog();
+            return;
+        }
+        final DeleteBatch batch = new DeleteBatch(ids.size());
+        for (String id : ids) {
+            addSubscription(apiStores().deleteAlbum(deleteAlbumParam(token, id)), new ApiCallback<Object>() {
+                @Override
+                public void onSuccess(Object model) {
+                    batch.deleted++;
+                    finishOne(batch);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!batch.failed) {
+                        batch.failed = true;
+                        batch.failureMsg = msg;
+                    }
+                    finishOne(batch);
+                }
+            });
+        }
+    }
+
+    private void finishOne(DeleteBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        LoadDialog.dismissDialog();
+        if (batch.failed) {
+            getBaseView().showMsg(batch.failureMsg);
+        }
+        if (batch.deleted > 0) {
+            getBaseView().requestSuccess(2);
+        }
+    }
+
+    private String deleteAlbumParam(String token, String albumId) {
+        Map map = new HashMap();
+        map.put("Token",token);
+        map.put("album_id",albumId);
+        return BeanUtil.BeanToURLCoderFixVersion(map);
+    }
+
+    private static class DeleteBatch {
+        int pending;
+        int deleted;
+        boolean failed;
+        String failureMsg;
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
